The two serializability checks used when diagnosing passivation each carry their own copy of the same attempt: skip null, serialize in memory, catch the failure. Only the reporting really differs, so any change to how the attempt works has to be made twice. The map-to-text conversion is also harder to read than it should be, because it handles an unsupported default charset, which cannot happen. Please have the attempt live in one place and make the conversion straightforward. Log messages, their order, null handling and the exceptions that reach callers must stay as they are.

Both `checkObjIsSerializable` and `checkMapIsSerializable` do the same thing once debug logging is on: write a debug line with the tag, skip the work if the argument is null, call `SerializationUtils.serialize`, and catch `SerializationException`. They even carry the same remark about not needing a clone. What really separates them is the wording of the debug line and what they log on failure: the object check logs "Serializable check failed" with the exception, the map check logs a heading and then the map contents.

So the attempt is the shared part and the reporting is not. I want a private method that makes the attempt and hands back the `SerializationException`, or null when there is nothing to report. Each check then keeps its own debug line and its own error calls, and reads as "try it, and if it failed, say so in this way".

The other obvious route is to have the map check delegate to the object check. That does not work without changing the log: a failing map would be announced as an object and reported with the exception instead of its contents. Passing the messages and a failure handler into one common method would keep the output, but it takes more machinery than two short branches deserve. Returning a boolean is too little, because the object check needs the exception itself to log it.

The cast needs some care. `checkMapIsSerializable` takes a plain `Map` and casts it to `Serializable`, and a map that does not implement that interface produces a `ClassCastException` that escapes to the caller. I leave the cast in the map check and let the shared method accept only `Serializable`, so the object path needs no cast and the map path still fails at the same moment, after the debug line. The comment there talks about a catch that will no longer sit in that method, so it has to say simply that the exception is not caught. Casting a null map is harmless, and the shared method does the null test.

In `convertMapToString`, the charset name comes from `Charset.defaultCharset()`, is passed to the `PrintStream`, and is used again to decode the bytes. A name taken from a charset the JVM is already using always resolves, so the `UnsupportedEncodingException` branch and its null result can never be reached. The `PrintStream` constructor without an encoding and the no-argument `toString()` of `ByteArrayOutputStream` both use that same default charset, so the text comes out identical with no checked exception to handle. The return description has to stop promising null, and two imports lose their purpose. The cost is that the charset is no longer spelled out in the calls, but the existing comment already states which one applies.

Take a `HashMap` holding "a" mapped to a `new Object()`, checked under the tag "7:Requestor:GenState". Today, with debug on, that gives the debug line ending in the tag, then "Serialization check failed for page:", then the map as text. With the new lines the shared method returns the exception, the map check sees a non-null failure, and the same three messages follow in the same order. With a null map, both versions write the debug line and nothing else, because the attempt yields no failure.

`RequestorPassivation` and `ThreadPassivation` call these checks for many pieces of state, and the latter also reads `oLog` directly, so the signatures and that field stay put. With debug off, nothing is serialized, since the attempt still sits inside the `isDebugEnabled()` test. The one trace of the restructuring is an extra frame in the stack trace that the object check logs, which I consider acceptable in a diagnostic message.

A test should pin down four cases for the map check with debug on: a serializable map, a null map, a map with an unserializable value, and a map that is not `Serializable`, which must still throw `ClassCastException`. For the object check, an unserializable member should lead to one error carrying the exception. A page value with non-ASCII characters that the default charset can represent would confirm that writing and decoding still agree.

@@ -5,8 +5,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -37,13 +35,10 @@
         // enabled.
         if(oLog.isDebugEnabled()) {
             oLog.debug("Attempting to serialize object with tag %s", tag);
-            try {
-                // do not need obj.clone() since we are serializing immediately.
-                if(obj != null)
-                    SerializationUtils.serialize(obj);
-            } catch (SerializationException se) {
+            SerializationException failure = findSerializationFailure(obj);
+            if(failure != null) {
                 // The failure is only logged; callers never see the exception.
-                oLog.error("Serializable check failed", se);
+                oLog.error("Serializable check failed", failure);
             }
         }
     }
@@ -59,14 +54,11 @@
      */
     static void checkMapIsSerializable(String tag, Map pageMap) {
         // A map that does not implement Serializable makes the cast below throw
-        // ClassCastException, which the catch does not handle.
+        // ClassCastException, which is not caught.
         if(oLog.isDebugEnabled()) {
             oLog.debug("Attempting to serialize page with tag %s", tag) ;
-            try {
-                // do not need pageMap.clone() since we are serializing immediately.
-                if(pageMap != null)
-                    SerializationUtils.serialize((Serializable)pageMap);
-            } catch (SerializationException se) {
+            SerializationException failure = findSerializationFailure((Serializable)pageMap);
+            if(failure != null) {
                 // Only the map contents are logged here, not the exception.
                 oLog.error("Serialization check failed for page:");
                 oLog.error(convertMapToString(pageMap));
@@ -77,22 +69,31 @@
     /**
      * After a failure is caught during serialization, `checkMapIsSerializable` logs the pageMap 
      * by converting it to string here - used for logging purposes only.
-     * @return the map as text, or null if the default charset is not supported
+     * @return the map as text
      */
     private static String convertMapToString(Map map) {
         // The stream and the decoding both use the JVM default charset, so the text is read back
         // with the charset it was written in.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Closing the PrintStream flushes everything into baos before it is read.
+        try (PrintStream ps = new PrintStream(baos, true)) {
+            MapUtils.debugPrint(ps, "Page Data", map);
+        }
+        return baos.toString();
+    }
+
+    /**
+     * Serializes an object in memory only, discarding the result.
+     * @return the failure, or null if the object is null or can be serialized
+     */
+    private static SerializationException findSerializationFailure(Serializable obj) {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            String defaultCharset = Charset.defaultCharset().toString();
-            // Closing the PrintStream flushes everything into baos before it is read.
-            try (PrintStream ps = new PrintStream(baos, true, defaultCharset)) {
-                MapUtils.debugPrint(ps, "Page Data", map);
-            }
-            return baos.toString(defaultCharset);
-        } catch (UnsupportedEncodingException uee) {
-            oLog.error("Unable to convert map to string. %s charset not supported on this system", Charset.defaultCharset().toString());
+            // do not need obj.clone() since we are serializing immediately.
+            if(obj != null)
+                SerializationUtils.serialize(obj);
             return null;
+        } catch (SerializationException se) {
+            return se;
         } 
     }
 
